Replacing the chart's data leaves state from the old data behind. If the new set puts the selection at the same position, item listeners are never told, so legends keep showing old values. A load still open at the swap blocks every later request for older data, and clearing the data leaves the old chart on screen. The same position check also misses older items prepended under a held finger, while an appended item is announced twice. Listeners should hear once per change of the selected item, loading should work again after a replacement, and a cleared chart should go blank.

The selection is tracked by position only. notifySelectedChange works out idx from the touch or from the last visible cell, then tells the listeners only when idx != mModel.index. That is a good test while the user scrolls or drags over fixed data, because a different position then means a different item. It stops being a good test as soon as the data itself changes, because the same position can then hold something else.

The plainest case is a swap between two sets of equal length. Say 200 items are loaded, nobody is touching the chart, and mModel.index is 199. The caller puts in 200 items for another instrument and calls notifyDataChange. The offset goes to 0, the last visible item is again 199, the comparison finds no difference, and no listener runs. Anything fed by the listener, such as a line of prices above the chart, keeps the old values. With the new condition the item behind 199 is no longer the one last reported, so the listeners get 199 once.

Prepending has a quieter form of the same fault. Take 20 items with a count of 50, so everything is drawn from index 0, and a finger resting on cell 5. If 10 older items arrive, all 30 still fit, and the touch still maps to index 5, yet that is now one of the older items. The present test stays silent. Comparing the item as well as the index catches it.

Appending errs the other way. notifyDataFooterChange calls notifyCameraChange, which reaches notifySelectedChange, and afterwards it reports again whenever the index is the last one. Going from 200 to 201 items with nothing touched, the selection moves from 199 to 200 and is reported, and then the trailing block reports 200 a second time. That block exists for a good reason, since the newest item can be updated without its index moving, but it does not check whether the report has already gone out.

I considered a flag meaning that the data has changed, passed down to the selection step. Its weakness is that notifySelectedChange can refuse a candidate: the cell centre has to lie inside the plot, and getWidth() is still zero before layout. A flag consumed by a refused call would be lost, and the next call would go back to comparing numbers. Remembering the item that was last reported has no such problem, because the mismatch persists until a report really happens. It also covers replacing, prepending and appending with one condition.

The comparison is by reference. I do not want to depend on how KLineData might define equality, and two candles with equal values at different times are still different items. The cost of reference comparison is that an item changed in place looks unchanged. So notifyDataChange forgets the remembered item outright, which guarantees one report after a replacement even if the caller reuses the same objects.

The append path needs the same treatment, but only for the last item. If the remembered item is still the last one after the append call, its values may have been updated in place, so I forget it and let the normal route report it. If the finger is on an older item that has not moved, nothing is forgotten and nothing is reported, as today. A fallback has to stay after notifyCameraChange: when the chart is scrolled by most of a cell, the centre of the last item lies outside the plot, the normal route refuses it, and yet mModel.index may still be the last index. Today that case is reported by the trailing block, and losing live updates there would be a regression. The fallback therefore runs only if the last item is not already the reported one.

Loading is a separate leftover from the old data. The comment in notifyDataChange says that loading is re-enabled, but only haveMore is set. If a request was open when the data was swapped, loadingMore remains true, and the condition in notifyCameraChange with !loadingMore fails on every later arrival at index 0. Only a header notification would release it, and a caller that discards the outdated answer has no reason to send one. Clearing loadingMore alongside haveMore makes the comment true. The comment above the callback, which names notifyDataHeaderChange as the only release, has to mention replacement too.

This does have a consequence. A replacement set whose window starts at index 0 can now trigger a request immediately, even though an old one is still in the air. That is what the new data needs, but the caller should drop the old answer rather than prepend it to the wrong set. A caller that answers the load callback with notifyDataChange instead of the header notification would now be asked again while the window still starts at 0; whether any does so still has to be checked.

Clearing is the last case. notifyCameraChange returns at once when mModel.data is empty, before it reaches invalidate(), so emptying the list and notifying schedules no redraw from there and the old picture can stay. The empty branch should zero sIndex, sCount and sOffset, since the old window no longer describes anything, and then invalidate. It should not call the listeners, as there is no index they could look up, and it should not start a load.

The item comparison also brings a new hazard: notifySelectedChange would read the item at index 0 of an empty list. KAttacher checks for empty data before at least one of its calls, but the method is public, so it needs its own guard. On empty data it now redraws and returns, which also means that it can no longer announce index 0 when no item exists. Its signature and that of notifyCameraChange stay as they are, so the touch handling keeps working unaltered.

Tests should use a laid-out view and a counting listener. They should pin one call with 199 after an equal-length swap, one call with 200 after appending to 200 items, one call after an in-place update of a selected last item, including with the chart scrolled by most of a cell, and none when the finger rests on an older item that does not move. Two more should check that the load callback runs again after a replacement made during an open request, and that clearing the data zeroes the window and calls no listener.

@@ -33,6 +33,9 @@
     private final List<IntConsumer> mOnItemSelectedListeners = new ArrayList<>();
     private Runnable mLoadCallback;
     private boolean loadingMore = false, haveMore = true;
+    // The item last reported to the selection listeners, or null to have the next selection reported
+    // in any case. The index alone cannot show that the data under it was exchanged.
+    private KLineData mReportedItem;
 
     public KLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -219,9 +222,14 @@
                 i.onDataChange();
             }
         }
-        // Offset 0 shows the newest items again, and loading of older data is re-enabled.
+        // Offset 0 shows the newest items again.
         mModel.offset = 0;
+        // Loading of older data is re-enabled. A request that is still open belongs to the old data
+        // and may never be answered, so it must not block requests for the new data.
         haveMore = true;
+        loadingMore = false;
+        // The selection is reported again even if it lands on the same index.
+        mReportedItem = null;
         notifyCameraChange();
     }
 
@@ -246,18 +254,27 @@
                 i.onDataFooterChange(newDataSize);
             }
         }
+        // The last item may have been updated in place, which neither its index nor its reference
+        // shows. Forgetting it lets notifySelectedChange report it again.
+        if (mReportedItem == lastItem()) {
+            mReportedItem = null;
+        }
         notifyCameraChange();
-        // notifySelectedChange reports only changes, so a selection on the last item is reported
-        // again here after new data is appended.
-        if (mModel.index == mModel.data.size() - 1) {
-            for (IntConsumer l : mOnItemSelectedListeners) {
-                l.accept(mModel.index);
-            }
+        // notifySelectedChange skips a cell whose centre is outside the plot, so a selection that
+        // stays on the last item is reported here, unless that has just happened.
+        if (!mModel.data.isEmpty() && mModel.index == mModel.data.size() - 1
+                && mReportedItem != lastItem()) {
+            reportSelected(mModel.index);
         }
     }
 
     public void notifyCameraChange() {
         if (mModel.data.isEmpty()) {
+            // The old window no longer describes anything, and the redraw wipes the old chart.
+            mModel.sIndex = 0;
+            mModel.sCount = 0;
+            mModel.sOffset = 0;
+            invalidate();
             return;
         }
 
@@ -281,7 +298,7 @@
         notifySelectedChange();
         invalidate();
         // The load callback fires once when the window reaches the first item; loadingMore stays
-        // set until notifyDataHeaderChange.
+        // set until notifyDataHeaderChange, or until notifyDataChange replaces the data.
         if (mLoadCallback != null && mModel.sIndex == 0 && !loadingMore && haveMore){
             loadingMore = true;
             mLoadCallback.run();
@@ -289,19 +306,39 @@
 
     }
     public void notifySelectedChange() {
+        // Without data there is no item to select or report.
+        if (mModel.data.isEmpty()) {
+            invalidate();
+            return;
+        }
         // With no touch, the last visible item is selected. Otherwise the touch x maps to a cell:
         // sIndex 143, sOffset 10, cellWS 20 and eventX 95 give 105 / 20 = 5, so index 148.
         int pos = mModel.eventX < 0 ? (mModel.sIndex + mModel.sCount - 1) : ((int) ((mModel.eventX + mModel.sOffset) / mModel.cellWS) + mModel.sIndex);
         final int idx = Math.max(0, Math.min(mModel.data.size() - 1, pos));
         float x = mModel.getX(idx, 0);
-        // Listeners hear only real changes whose cell centre is inside the plot.
-        if (x > 0 && x < getWidth() - mModel.yAxisSize && idx != mModel.index) {
-            mModel.index = idx;
-            for (IntConsumer l : mOnItemSelectedListeners) {
-                l.accept(idx);
-            }
+        // Listeners hear only real changes whose cell centre is inside the plot. A different item
+        // at the same index, as after a swap of the data, is a real change too.
+        final boolean changed = idx != mModel.index || mModel.data.get(idx) != mReportedItem;
+        if (x > 0 && x < getWidth() - mModel.yAxisSize && changed) {
+            reportSelected(idx);
         }
         invalidate();
+    }
+
+    /**
+     * Makes idx the selected index, remembers its item as reported and tells every listener.
+     */
+    private void reportSelected(int idx) {
+        mModel.index = idx;
+        mReportedItem = mModel.data.get(idx);
+        for (IntConsumer l : mOnItemSelectedListeners) {
+            l.accept(idx);
+        }
+    }
+
+    @Nullable
+    private KLineData lastItem() {
+        return mModel.data.isEmpty() ? null : mModel.data.get(mModel.data.size() - 1);
     }
 
     public void notifyIndicatorParamUpdate() {
@@ -318,6 +355,11 @@
         }
     }
 
+    /**
+     * The listener receives the selected index when another item becomes selected, after the data is
+     * replaced, and when the selected last item may have been updated. It is not called for empty
+     * data.
+     */
     public void addOnItemSelectedListener(IntConsumer listener) {
         mOnItemSelectedListeners.add(listener);
     }
